The screen that checks the current trade password lets the user guess without limit. After a wrong answer the box clears and the user can type six new digits and confirm at once, as often as they like. Each guess is a server round trip, and nothing slows down someone trying many codes. After three wrong answers in a row, the screen should refuse new attempts for one minute. The confirm button should count down the seconds left, and the lock should still hold if the screen is recreated while it is running.

Today the flow on this screen is short. The confirm button starts disabled, and a TextWatcher on the PwdEditText enables it once the text reaches six characters. A tap sends the trimmed text to checkOldPwd, which posts userid, ticket and jymm. The response has three outcomes. A ticket error goes to CommonUtil.treateTicketError. Success opens InputNewChangePwdActivity with the old password as "oldchangepwd". Anything else clears the box and toasts the server's KEY_MSG. Clearing the box runs the watcher, which disables the button again, but only until six more digits go in. Nothing counts failures, so there is no pause between guesses at all.

The gap is plainly this file's own concern. It is the one place the old password is checked before the flow moves on. Counting failures and pausing entry belongs with the code that sees each rejection, which is the else branch of onResponse.

I want three consecutive rejections to start a sixty-second lock. During the lock both the PwdEditText and the confirm button are disabled, and the button text shows the seconds left. When the lock ends, the original button text comes back, the box is enabled and focused again, and the counter resets to zero. A successful check also resets the counter, so stray earlier mistakes do not count against a later attempt on the same screen. Ticket errors do not count, because they say nothing about the password.

For the countdown I use android.os.CountDownTimer. It is platform code, it calls back on the main thread, and that matters because the callbacks touch views. I also considered a Handler posting a runnable every second. That needs its own bookkeeping for the remaining time, and CountDownTimer already does that. The lock end is stored as an absolute SystemClock.elapsedRealtime() value, not as a "seconds left" counter. Restoring it after the activity is recreated then only needs a subtraction. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The watcher has to learn about the lock. If it did not, typing could re-enable the button in the middle of a lock. Disabling the box should already stop typing, but there is a subtler path. When the activity is recreated, the PwdEditText restores its saved text after onCreate, and that fires onTextChanged. With six characters restored, the current watcher would turn the button back on. So the condition becomes "not locked and at least six characters". I treat "locked" as "a lock timer is running" rather than comparing times. That keeps the watcher and the timer callbacks in step: the moment onFinish clears the timer field, the watcher agrees the lock is over.

Saving state is the second part. onSaveInstanceState stores the failure count and the lock end time. onCreate reads them back when savedInstanceState is not null, and then restarts the lock if an end time is set. Without this, rotating the phone during the countdown would wipe the lock and hand back the full set of attempts. The restart happens after the watcher is installed and after the button's original text is captured, so onFinish always has the right text to put back.

One edge case comes from restoring a saved lock. elapsedRealtime counts from boot, so a bundle kept across a reboot could hold an end time far beyond the current clock. I clamp the remaining time to the lock length, so a lock never runs longer than one minute. If the remaining time is zero or negative, because the lock ran out while the app was in the background, startLock resets the end time and the counter and returns without disabling anything.

The timer has to stop with the screen. onDestroy cancels it, so a finished activity gets no stray onTick calls that touch its views. That matters here because onResume finishes the activity when isClose was set by InputNewChangePwdNextActivity. With a success reset in place that path should not meet a running lock, but the cancel costs nothing.

For the countdown text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick straight away with the full remaining time. At 60000 ms that gives 60, and 59999 ms also gives 60, so the first visible value is "60秒后重试" and the last tick before onFinish shows at least 1, never 0. Plain division plus one would show 61 on the first tick, which looks wrong.

A worked example. Say the user enters three wrong codes, the third rejection arriving at elapsedRealtime 100000. Today each rejection clears the box and toasts KEY_MSG, and the user can keep going. With the change, the first two rejections behave exactly as now apart from raising failCount to 1 and then 2. The third raises it to 3, which meets MAX_FAIL_COUNT, so lockUntil becomes 160000. The box and button are disabled, and the button reads "60秒后重试", counting down. At 160000 the button text returns, the box is usable, and failCount is back to 0. The server's message is still toasted on the third rejection, so no existing text is lost.

A second example, with a restore. If the screen is recreated at elapsedRealtime 130000 during that lock, the bundle holds lockUntil 160000. The new instance computes 30000 ms left and resumes at "30秒后重试". If it is recreated at 170000 instead, the remaining time is negative, the lock is skipped, and the counter is cleared.

Nothing a caller sees changes. isClose keeps its name, type and meaning, and InputNewChangePwdNextActivity still sets it. UserdetailActivity still starts this class by name, so its test, which checks the started class name, is unaffected. The request parameters, the extra name "oldchangepwd" and the server messages stay as they are. I update the onCreate comment about when the button is enabled, because it would otherwise leave out the lock. I extend the comment in the rejection branch as well.

A test should pin down a few things. Two rejections leave the button usable again after six digits. The third disables both views and shows the countdown text. Advancing the clock past sixty seconds restores the original button text and re-enables entry. A success resets the counter, so one more rejection does not lock. Recreating the activity mid-lock keeps the views disabled even when six characters are restored into the box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +42,23 @@
      */
     public static boolean isClose = false;
 
+    /** Consecutive wrong answers that start a lock. */
+    private static final int MAX_FAIL_COUNT = 3;
+    /** How long new attempts are refused once the lock starts. */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_FAIL_COUNT = "failCount";
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
+
     private PwdEditText pet_changepwd;
     private Button btn_sure;
+
+    /** Wrong answers in a row since the last success or the last lock. */
+    private int failCount = 0;
+    /** SystemClock.elapsedRealtime() at which the lock ends, or 0 when there is none. */
+    private long lockUntil = 0;
+    /** Button text to put back when a lock ends. */
+    private CharSequence sureText;
+    private CountDownTimer lockTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,14 @@
         isClose = false;
         // Focus goes to the password box at once so typing can start without a tap.
         pet_changepwd.requestFocus();
-        // The button stays disabled until the watcher below sees at least six characters.
-        // PwdEditText caps input at six, so only a full password enables it.
+        // The button stays disabled until the watcher below sees at least six characters and no
+        // lock is running. PwdEditText caps input at six, so only a full password enables it.
         btn_sure.setEnabled(false);
+        sureText = btn_sure.getText();
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        }
         pet_changepwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_sure.setEnabled(s.length() >= 6);
+                btn_sure.setEnabled(!isLocked() && s.length() >= 6);
             }
 
             @Override
@@ -76,6 +98,27 @@
 
             }
         });
+
+        // A lock that was running when the screen was recreated goes on where it left off.
+        if (lockUntil > 0) {
+            startLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,17 +176,63 @@
                         if (Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))) {
                             CommonUtil.treateTicketError(null);
                         } else if (Constant.SUCCESS.equals(json.getString(Constant.KEY_RESNAME))) {
+                            failCount = 0;
+                            lockUntil = 0;
                             startActivity(new Intent(getBaseContext(), InputNewChangePwdActivity.class)
                                     .putExtra("oldchangepwd", password));
                             CommonUtil.inActivity(UpdateChangePwdActivity.this);
                         } else {
                             // A wrong password clears the box, which also disables the confirm
                             // button through the watcher, so the user must type all six digits
-                            // again.
+                            // again. Too many wrong answers in a row lock entry for a while.
                             pet_changepwd.setText("");
                             LogUtils.toast(json.getString(Constant.KEY_MSG));
+                            failCount++;
+                            if (failCount >= MAX_FAIL_COUNT) {
+                                lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                                startLock();
+                            }
                         }
                     }
                 });
     }
+
+    private boolean isLocked() {
+        return lockTimer != null;
+    }
+
+    /**
+     * 错误次数过多时锁定输入,按钮上显示剩余秒数,倒计时结束后恢复
+     */
+    private void startLock() {
+        // Capped at one lock length, so a saved end time from before a reboot cannot stretch it.
+        long remaining = Math.min(lockUntil - SystemClock.elapsedRealtime(), LOCK_MILLIS);
+        if (remaining <= 0) {
+            lockUntil = 0;
+            failCount = 0;
+            return;
+        }
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        pet_changepwd.setEnabled(false);
+        btn_sure.setEnabled(false);
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sure.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockUntil = 0;
+                failCount = 0;
+                btn_sure.setText(sureText);
+                pet_changepwd.setEnabled(true);
+                pet_changepwd.requestFocus();
+                btn_sure.setEnabled(pet_changepwd.getText().length() >= 6);
+            }
+        }.start();
+    }
 }
